The card number field on the recurring card screen always groups digits in blocks of four and caps them at sixteen. American Express numbers (15 digits) and Diners Club numbers (14 digits) therefore show in a layout that does not match the card. A pasted number that is too long is only trimmed by one character, so extra digits can remain. Validation also accepts a brand chosen in the spinner that contradicts the brand the number clearly belongs to. Entry should follow the layout and length of the detected brand, and a brand mismatch should block saving.

Today the number field's watcher strips every non-digit and rebuilds the text by inserting a space before each index that is a multiple of four. The limit sits on the formatted text: if it is longer than TOTAL_DIGITOS_CARTAO + 3, which is 19 characters, one character is deleted with deleteCharAt. That handles a single extra keystroke, but nothing else. Pasting twenty digits such as "41111111111111112222" produces "4111 1111 1111 1111 2222", 24 characters. Removing one leaves 23 characters holding 19 digits. The field then contains a number the Visa pattern in identificarBandeiraCartao cannot match, because that pattern only allows 13 or 16 digits.

The four-digit grouping is also wrong for two brands that identificarBandeiraCartao already knows. Its American Express pattern requires a 3 followed by 4 or 7 and 15 digits in total. Its Diners Club pattern requires 300–305, 36 or 38 and 14 digits. Under the present watcher, "378282246310005" shows as "3782 8224 6310 005" and "30569309025904" as "3056 9309 0259 04". Neither is how those cards are printed, which is 4-6-5 and 4-6-4. The watcher also lets a number starting with 37 grow to 16 digits, one more than the brand can have, so the field can hold an Amex-looking number that will never be recognised.

I want the leading digits to pick a layout, and the layout to fix both where the spaces go and how many digits are kept. The regular expressions in identificarBandeiraCartao already encode prefix and length per brand, so the layouts should follow them. American Express gets {4, 6, 5} (15 digits), Diners Club {4, 6, 4} (14), and the 15-digit JCB prefixes 2131 and 1800 get {4, 4, 4, 3}. Everything else keeps {4, 4, 4, 4}, which is the current behaviour. Visa, Mastercard, Discover and JCB starting with 35 all fit in that default, and a 13-digit Visa still shows as "4222 2222 2222 2", exactly as now.

The prefix has to be read from a partial number, because the watcher runs on every keystroke. So I cannot reuse identificarBandeiraCartao, whose patterns demand the full length. A separate method, obterGruposPorPrefixo, tests anchored patterns that end in \d*. These are the same prefixes, 3[47], 3(?:0[0-5]|[68]) and 2131 or 1800, with any number of trailing digits. A nice property removes most of the ambiguity concern: every layout starts with a block of four. While only "3" or "30" has been typed, the default layout applies. By the time a fifth digit arrives, the prefix is fully known, so the first block never has to move and the text does not jump around under the cursor.

The cap then becomes a plain substring of the digit string to the layout's total, computed by summing the groups. This fixes the paste case in one step instead of one character per edit. With the new code, the twenty pasted digits become "4111111111111111" and then "4111 1111 1111 1111". Typing a sixteenth digit after "37828224631000" and a fifteenth digit is simply ignored. The formatted text is built by a small formatter that walks the groups and appends a slice of digits per group, separated by the space. Because the result is a String rather than a StringBuilder, the existing setText(resultado.toString()) and setSelection(resultado.length()) lines still work unchanged, and the cursor still ends at the end of the text.

The constants for the separator and the layouts move from the anonymous watcher up to the class, because the new helper methods outside the watcher need them. TOTAL_DIGITOS_CARTAO and DIGITOS_POR_GRUPO disappear: the layouts now carry that information, and keeping a stale 16 alongside them would invite disagreement. The Portuguese comment about limiting the digit count stays, reworded to say that the whole excess is cut at once.

I considered the alternative the code hints at: keeping the fixed grouping and just tightening the deleteCharAt check into a loop. That would fix the paste overflow, but it would still let Amex numbers reach 16 digits and would still display them in the wrong shape. The brand-specific lengths are already written into identificarBandeiraCartao, and ignoring them in the one place that controls input is the actual gap. I also considered using identificarBandeiraCartao itself with a padded number. That would be fragile, and it would tie the layout to full-length matching, so I keep the two checks separate and cross-reference them in comments.

Brand selection today happens only when the field loses focus. Once the layout knows how long the number should be, the watcher can tell when the number is complete: the digit count equals the layout total. At that point I run identificarBandeiraCartao on the digits and select the result in the spinner through getSpinnerIndex, the same path the focus listener uses. One deliberate difference is that the watcher skips the selection when the result is "SELECIONE". The focus listener selects item 0 for an unrecognised number, and doing that while the user is typing would wipe out a brand picked by hand. The focus listener still covers lengths that never fill a layout, such as a 13-digit Visa. Its comment claiming detection runs only on focus loss becomes false, so it is reworded.

The other weakness is in VerificaCampos. It rejects the spinner only when the selection is the literal "SELECIONE". A user who types a Visa number and then picks MASTERCARD, or whose spinner was changed after the number was entered, passes every check and gets "LIBERADO". I want a recognised number that disagrees with the selected brand to fail. An unrecognised number (identificarBandeiraCartao returning "SELECIONE") should not be contradicted by any choice. The spinner may hold brands the patterns do not cover, and today those can be chosen and saved. A helper compares the detected brand with getSelectedItem ignoring case, the same comparison getSpinnerIndex uses.

The mismatch check has to come after the Luhn block. That block's success branch clears the number field's error and border, so a mismatch error set earlier would be erased. I only run the mismatch check when validadeCartao is true, so an invalid checksum keeps its own message. On mismatch the number field gets "O número do Cartão não corresponde à bandeira selecionada" and a red border, the spinner gets the red border, requestFocus is called and retorno becomes "PENDENTE". The expiry block that follows can still take focus, which matches the documented rule that the last failing field ends up focused. The Javadoc and the file's header comment gain a sentence about this check, and the header also describes the brand-aware layout instead of "blocks of four digits".

Callers keep their interface. AdicionarCartao still just calls VerificaCampos, and the return values are still "LIBERADO" and "PENDENTE". The only caller-visible difference the task asks for is that a recognised number paired with a contradicting spinner brand now returns "PENDENTE". A test scenario that types a Visa number while leaving a different brand selected would probably change result. However, the watcher now selects VISA as soon as sixteen digits arrive, so the usual flow of setting the number and leaving the spinner alone still validates.

Tests should pin down several things. The 4-6-5 and 4-6-4 groupings should hold for the Amex and Diners example numbers. A twenty-digit paste should end as exactly sixteen digits in four blocks. A sixteenth digit after a 15-digit Amex should be refused. A complete Visa number should select VISA in the spinner without a focus change. VerificaCampos should return "PENDENTE" with the mismatch error when a valid Visa number is paired with another brand, and "LIBERADO" when the selection matches and the name and expiry are valid. An unrecognised but Luhn-valid number should still be accepted with a hand-picked brand.

@@ -1,10 +1,12 @@
 /*
  * Collects a card number, holder name, expiry and brand for a recurring card. The number field
- * regroups itself into blocks of four digits on every edit. When the field loses focus, the brand
- * is inferred from the digits and selected in the spinner. AdicionarCartao runs VerificaCampos,
+ * regroups itself on every edit using the layout of the brand its leading digits suggest (4-6-5
+ * for American Express, 4-6-4 for Diners Club, blocks of four otherwise) and keeps no more digits
+ * than that layout holds. The brand is selected in the spinner as soon as the number is complete,
+ * and again when the field loses focus. AdicionarCartao runs VerificaCampos,
  * which marks each invalid field with an error and red border and returns "LIBERADO" only if every
- * check passes. The checks are non-blank fields, a Luhn checksum and an expiry not before the
- * current month.
+ * check passes. The checks are non-blank fields, a Luhn checksum, a selected brand that does not
+ * contradict the number and an expiry not before the current month.
  */
 package fendafen.com.hsvendas;
 
@@ -27,6 +29,14 @@
     EditText edtNumeroCartao, edtNome, edtVencimento;
     Spinner spnBandeira;
 
+    // Block layouts for the card number field, as digits per group. Every layout starts with a
+    // block of four, so the first digits never move while the brand prefix is still incomplete.
+    private static final char SEPARADOR_GRUPOS = ' ';
+    private static final int[] GRUPOS_PADRAO = {4, 4, 4, 4};
+    private static final int[] GRUPOS_AMEX = {4, 6, 5};
+    private static final int[] GRUPOS_DINERS = {4, 6, 4};
+    private static final int[] GRUPOS_JCB_15 = {4, 4, 4, 3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +54,6 @@
         edtVencimento.addTextChangedListener(maskTextWatcherVencimento);
 
         edtNumeroCartao.addTextChangedListener(new TextWatcher() {
-            private static final int TOTAL_DIGITOS_CARTAO = 16;
-            private static final char SEPARADOR_GRUPOS = ' ';
-            private static final int DIGITOS_POR_GRUPO = 4;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -59,20 +65,30 @@
                 // Strips every non-digit, including the spaces added earlier, so the grouping is
                 // rebuilt from scratch on each edit.
                 String texto = s.toString().replaceAll("\\D", "");
-                StringBuilder resultado = new StringBuilder();
-
-                for (int i = 0; i < texto.length(); i++) {
-                    // Inserts a space before indices 4, 8, 12..., e.g. 16 digits
-                    // "4111111111111111" become "4111 1111 1111 1111", 19 characters.
-                    if (i % DIGITOS_POR_GRUPO == 0 && i > 0) {
-                        resultado.append(SEPARADOR_GRUPOS);
+
+                // The leading digits decide the block layout and how many digits the number may
+                // have, e.g. "4111111111111111" becomes "4111 1111 1111 1111", American Express
+                // "378282246310005" becomes "3782 822463 10005" and Diners Club
+                // "30569309025904" becomes "3056 930902 5904".
+                int[] grupos = obterGruposPorPrefixo(texto);
+                int totalDigitos = somarGrupos(grupos);
+
+                // Limitar o número de dígitos: todo o excesso é cortado de uma vez, então colar
+                // um número longo não deixa o campo acima do limite da bandeira
+                if (texto.length() > totalDigitos) {
+                    texto = texto.substring(0, totalDigitos);
+                }
+
+                String resultado = formatarNumeroCartao(texto, grupos);
+
+                // Once the digits fill the layout the brand is selected right away instead of
+                // waiting for the field to lose focus; an unrecognised number leaves the spinner
+                // as the user set it.
+                if (texto.length() == totalDigitos) {
+                    String bandeira = identificarBandeiraCartao(texto);
+                    if (!bandeira.equals("SELECIONE")) {
+                        spnBandeira.setSelection(getSpinnerIndex(spnBandeira, bandeira));
                     }
-                    resultado.append(texto.charAt(i));
-                }
-
-                // Limitar o número de dígitos para evitar estourar o limite de caracteres
-                if (resultado.length() > TOTAL_DIGITOS_CARTAO + 3) {  // +3 para os espaços
-                    resultado.deleteCharAt(resultado.length() - 1);
                 }
 
                 // Detaching the watcher while setting text prevents setText from calling
@@ -89,7 +105,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
-                    // Brand detection runs only when the field loses focus and is not blank.
+                    // On focus loss the brand is detected for any non-blank number, which also
+                    // covers lengths the text watcher never treats as complete, such as a
+                    // 13-digit Visa.
                     if (!hasFocus && !edtNumeroCartao.getText().toString().trim().equalsIgnoreCase("")) {
                         String bandeira = identificarBandeiraCartao(edtNumeroCartao.getText().toString());
                         Toast.makeText(VendasAdicionarCartaoRecorrente.this, "Bandeira do cartão" + bandeira, Toast.LENGTH_SHORT).show();
@@ -146,7 +164,8 @@
         numeroCartao = numeroCartao.replaceAll("\\s+", "");
 
         // Patterns are tried in order and the first match wins; each checks a leading prefix and
-        // exact length, e.g. a leading 4 with 13 or 16 digits in total.
+        // exact length, e.g. a leading 4 with 13 or 16 digits in total. The prefixes and lengths
+        // here must agree with obterGruposPorPrefixo, which caps what the number field accepts.
         if (numeroCartao.matches("^4[0-9]{12}(?:[0-9]{3})?$")) {
             return "VISA";
         } else if (numeroCartao.matches("^5[1-5][0-9]{14}$")) {
@@ -166,6 +185,47 @@
         }
     }
 
+    // Chooses the block layout from the leading digits alone, so the number is grouped
+    // correctly while it is still being typed. The prefixes follow the patterns in
+    // identificarBandeiraCartao and each layout adds up to the length that brand accepts:
+    // American Express 15, Diners Club 14, JCB starting 2131 or 1800 15, anything else 16.
+    private int[] obterGruposPorPrefixo(String digitos) {
+        if (digitos.matches("^3[47]\\d*$")) {
+            return GRUPOS_AMEX;
+        } else if (digitos.matches("^3(?:0[0-5]|[68])\\d*$")) {
+            return GRUPOS_DINERS;
+        } else if (digitos.matches("^(?:2131|1800)\\d*$")) {
+            return GRUPOS_JCB_15;
+        } else {
+            return GRUPOS_PADRAO;
+        }
+    }
+
+    // Total digits a layout holds, used as the cap on what the number field keeps.
+    private int somarGrupos(int[] grupos) {
+        int total = 0;
+        for (int grupo : grupos) {
+            total += grupo;
+        }
+        return total;
+    }
+
+    // Joins the digits into the layout's blocks with a space between them; a partly typed
+    // number simply ends inside its current block, e.g. "378282" with 4-6-5 gives "3782 82".
+    private String formatarNumeroCartao(String digitos, int[] grupos) {
+        StringBuilder resultado = new StringBuilder();
+        int posicao = 0;
+        for (int g = 0; g < grupos.length && posicao < digitos.length(); g++) {
+            if (posicao > 0) {
+                resultado.append(SEPARADOR_GRUPOS);
+            }
+            int fim = Math.min(posicao + grupos[g], digitos.length());
+            resultado.append(digitos, posicao, fim);
+            posicao = fim;
+        }
+        return resultado.toString();
+    }
+
     // Verificar se o cartão já vencido
     private boolean verificarValidadeVencimento(int mes, int ano) {
         Calendar calendario = Calendar.getInstance();
@@ -194,6 +254,17 @@
         return 0;
     }
 
+    // Compares the spinner with the brand inferred from the digits. An unrecognised number
+    // ("SELECIONE") is not contradicted by any choice, so brands the patterns do not cover can
+    // still be picked by hand.
+    private boolean bandeiraCorrespondeAoNumero() {
+        String detectada = identificarBandeiraCartao(edtNumeroCartao.getText().toString());
+        if (detectada.equals("SELECIONE")) {
+            return true;
+        }
+        return spnBandeira.getSelectedItem().toString().equalsIgnoreCase(detectada);
+    }
+
     public void AdicionarCartao(View v){
         VerificaCampos();
     }
@@ -201,7 +272,8 @@
     /**
      * Only the first check can set "LIBERADO"; every later failure sets "PENDENTE", so the result
      * is "LIBERADO" only if all checks pass. Each failing field calls requestFocus, so the last
-     * failing one ends up focused.
+     * failing one ends up focused. A number that passes Luhn and is recognised as a brand other
+     * than the one selected also fails, marking both the number field and the spinner.
      */
     public String VerificaCampos(){
         boolean validado = false;
@@ -266,6 +338,15 @@
             edtNumeroCartao.requestFocus();
             retorno="PENDENTE";
         }
+        //Verificar se a bandeira selecionada corresponde ao número digitado
+        // Runs after the Luhn check, whose success branch clears the number field's error.
+        if (validadeCartao && !bandeiraCorrespondeAoNumero()) {
+            edtNumeroCartao.setError("O número do Cartão não corresponde à bandeira selecionada");
+            edtNumeroCartao.setBackgroundResource(R.drawable.borda_edittext_vermelha);
+            spnBandeira.setBackgroundResource(R.drawable.borda_edittext_vermelha);
+            edtNumeroCartao.requestFocus();
+            retorno="PENDENTE";
+        }
         //Validar vencimento
         if(valido){
             edtVencimento.setBackgroundResource(R.drawable.borda_edittext);
